The products paging source always reads and decodes both the tax snapshot and the unit-of-measure snapshot of every row. A screen that only lists code, description and price still pays for two JSON decodes per product, and its query fails if it leaves either snapshot column out.

Callers should be able to choose, separately for taxes and for units of measure, whether that snapshot is loaded. A snapshot that is not loaded should come back empty, and its column may then be missing from the query. By default both are loaded as today, and existing four-argument construction must keep working from Kotlin and Java.

The cost sits in the row loop of `convertRows`. For every row the code calls `jsonToProductTaxSnapshots` and `jsonToProductUomSnapshots` on the text of two columns, whether or not anyone looks at the result. A page of 30 products therefore means 60 JSON decodes. The constructor takes only the query, the dao, the database and the tables, so a caller has no way to say that it needs less.

Trimming the query does not help either. Both snapshot indices are resolved with `getColumnIndexOrThrow` before the loop, so a query without `taxes_snapshot` throws before the first row is read. The caller is forced to select JSON text that it then ignores. The need is thus twofold: skip the decode, and accept a query that does not carry the column.

I add two constructor parameters, `loadTaxes` and `loadUoms`, both defaulting to true. Two independent flags fit better than a single one, because a screen for choosing a unit needs the units of measure but probably not the taxes, while a plain list needs neither. They go after `table`, so the existing positional arguments keep their places. I also put `@JvmOverloads` on the constructor: a Kotlin default value alone would not give Java code a four-parameter constructor, and I would rather not assume that every place that builds this source is Kotlin.

Another way would be to detect the missing column and silently treat it as not loaded. I decide against that, because a misspelled alias or a forgotten column would then look like a product without taxes. With an explicit flag, the strict lookup stays in force for anything the caller says it wants. With `loadTaxes` true and `taxes_snapshot` absent, the source still throws as it does now. The seven plain product columns also keep their strict lookup whatever the flags say.

Inside `convertRows`, an index becomes null when its snapshot is not loaded. I prefer null to a marker such as -1, because the type then forces the reading code to deal with the absent case, and a marker could reach `getText` by mistake. A small helper, `snapshotJson`, turns that nullable index into JSON text: it returns the column's text when there is an index and an empty JSON array when there is none. It needs the `SQLiteStatement` type, which comes from the SQLite library that Room's statements already belong to.

The remaining question is what to hand to `ProductEntity` for a snapshot that is not loaded. Passing null may not fit the entity's constructor, and building an empty collection here would repeat knowledge of the snapshot type that these lines otherwise leave to the converters. So I run `[]` through the same converter, and the value has the right type by construction. This relies on both converters accepting a JSON array and returning no elements for an empty one. Their plural names make that likely, but it still has to be checked. Parsing two characters per row is trivial next to parsing a real snapshot, and each entity keeps its own decoded value.

Take a product with id 42 whose `taxes_snapshot` holds an array of two taxes and whose `uoms_snapshot` holds an array of three units. Under the present lines both texts are decoded, and the entity carries two taxes and three units. With the defaults the new lines do exactly the same: both indices are non-null, so `snapshotJson` returns the column texts. With `loadTaxes = false`, `taxesSnapshotIndex` is null, the tax converter receives `[]`, and the entity carries no taxes and still three units.

Now take the same product from a query that selects neither snapshot column. Today the lookup of `taxes_snapshot` throws and the page fails. With both flags false, neither name is looked up, and product 42 comes back with its plain columns filled and both snapshots empty. If the query does select a column whose flag is false, that column is simply never read.

Paging itself is not touched. The flags only influence how a row is filled, never whether it is added, so every row still yields one `ProductWithDetails`.

There is one real hazard. An entity loaded without a snapshot looks the same as a product that truly has none, and writing it back would probably overwrite the stored taxes or units with an empty value. Nothing in this class can prevent that, so the KDoc says plainly that such products are for display and must not be saved. Several comments also have to change: the file header says that both columns are decoded, the remark above the index lookups says that any absent column throws, and the remark on the units says that they always come from the column's text.

A test should cover all four flag combinations on a row with both snapshots filled, and check that only the chosen ones are populated. It should also check that a query without `uoms_snapshot` works when `loadUoms` is false and throws when it is true. A last case should build the source with four arguments and find both snapshots decoded, which pins down the default.

@@ -2,9 +2,11 @@
  * Serves products with their unit-of-measure and tax snapshots to Room's Paging support. The
  * LimitOffsetPagingSource parent adds LIMIT and OFFSET to the source query for each page, runs
  * convertRows, and invalidates the source when the listed tables change. convertRows reads each
- * row into a ProductEntity, decodes both JSON snapshot columns through the dao's
- * snapshotConverters, and wraps the entity in ProductWithDetails. Its row mapping is the same as
- * in AllProductsPagingSource.
+ * row into a ProductEntity, decodes the JSON snapshot columns through the dao's
+ * snapshotConverters, and wraps the entity in ProductWithDetails. loadTaxes and loadUoms choose
+ * which snapshots are read. A snapshot that is not loaded comes back empty, and the source query
+ * may then leave its column out. With both loaded, which is the default, the row mapping is the
+ * same as in AllProductsPagingSource.
  */
 package com.dortedex.revcoll.data.database.modern.dao
 
@@ -13,18 +15,30 @@
 import androidx.room.paging.LimitOffsetPagingSource
 import androidx.room.util.getColumnIndexOrThrow
 import androidx.room.util.performSuspending
+import androidx.sqlite.SQLiteStatement
 import com.dortedex.revcoll.data.database.entities.ProductEntity
 import com.dortedex.revcoll.data.database.modern.entities.ProductWithDetails
 
 /**
  * [PagingSource] for fetching multiple [ProductWithDetails] items.
  * Snapshots (taxes, UOMs) are retrieved using [TypeConverter]s
+ *
+ * A list that does not show taxes or UOMs can turn off the matching snapshot, which saves one JSON
+ * decode per row. Products loaded that way are meant for display only: their empty snapshot cannot
+ * be told apart from a product that has none, so they must not be written back to the database.
+ *
+ * @param loadTaxes whether to read the `taxes_snapshot` column. When false, the tax snapshots are
+ * empty and [sourceQuery] does not have to select the column.
+ * @param loadUoms whether to read the `uoms_snapshot` column. When false, the UOM snapshots are
+ * empty and [sourceQuery] does not have to select the column.
  */
-class ProductsWithUOMsPagingSource(
+class ProductsWithUOMsPagingSource @JvmOverloads constructor(
     sourceQuery: RoomRawQuery,
     private val dao: ProductRelationshipDao_Impl,
     db: RoomDatabase,
     table: Array<String>,
+    private val loadTaxes: Boolean = true,
+    private val loadUoms: Boolean = true,
 ) : LimitOffsetPagingSource<ProductWithDetails>(sourceQuery, db, *table) {
     override suspend fun convertRows(
         limitOffsetQuery: RoomRawQuery,
@@ -39,7 +53,7 @@
             limitOffsetQuery.getBindingFunction().invoke(statement)
             try {
                 // Indices are resolved once before the row loop. A column absent from the query
-                // throws before any row is read.
+                // throws before any row is read, unless it holds a snapshot that is not loaded.
                 val productIdIndex = getColumnIndexOrThrow(statement, "product_id")
                 val productCodeIndex = getColumnIndexOrThrow(statement, "product_code")
                 val descriptionIndex = getColumnIndexOrThrow(statement, "description")
@@ -47,8 +61,11 @@
                 val unitPriceIndex = getColumnIndexOrThrow(statement, "unit_price")
                 val unitPriceCurrencyIndex = getColumnIndexOrThrow(statement, "unit_price_currency")
                 val hsCodeIndex = getColumnIndexOrThrow(statement, "hs_code")
-                val taxesSnapshotIndex = getColumnIndexOrThrow(statement, "taxes_snapshot")
-                val uomsSnapshotIndex = getColumnIndexOrThrow(statement, "uoms_snapshot")
+                // A null index marks a snapshot that is not loaded. Its column is never looked up.
+                val taxesSnapshotIndex: Int? =
+                    if (loadTaxes) getColumnIndexOrThrow(statement, "taxes_snapshot") else null
+                val uomsSnapshotIndex: Int? =
+                    if (loadUoms) getColumnIndexOrThrow(statement, "uoms_snapshot") else null
                 val result = mutableListOf<ProductWithDetails>()
                 // The loop ends when step returns false. A page past the end of the data returns
                 // an empty list.
@@ -68,11 +85,11 @@
                     val hsCode: String? =
                         if (statement.isNull(hsCodeIndex)) null else statement.getText(hsCodeIndex)
                     val taxesSnapshot =
-                        dao.snapshotConverters.jsonToProductTaxSnapshots(statement.getText(taxesSnapshotIndex))
-                    // Unit-of-measure snapshots are decoded from the column's JSON text by the
-                    // same converter instance as the taxes.
+                        dao.snapshotConverters.jsonToProductTaxSnapshots(snapshotJson(statement, taxesSnapshotIndex))
+                    // Unit-of-measure snapshots are decoded by the same converter instance as the
+                    // taxes, from the column's JSON text or from an empty array if not loaded.
                     val uomsSnapshot =
-                        dao.snapshotConverters.jsonToProductUomSnapshots(statement.getText(uomsSnapshotIndex))
+                        dao.snapshotConverters.jsonToProductUomSnapshots(snapshotJson(statement, uomsSnapshotIndex))
                     // The values are passed by position in constructor order, so reordering these
                     // columns breaks the mapping.
                     val entity = ProductEntity(
@@ -95,4 +112,17 @@
             }
         }
     }
+
+    /**
+     * Returns the JSON text of a snapshot column in the current row, or an empty JSON array when
+     * [snapshotIndex] is null because the snapshot is not loaded.
+     */
+    private fun snapshotJson(statement: SQLiteStatement, snapshotIndex: Int?): String =
+        if (snapshotIndex == null) EMPTY_SNAPSHOT_JSON else statement.getText(snapshotIndex)
+
+    private companion object {
+        // Goes through the same converters as stored snapshots, so they decide what an empty
+        // snapshot looks like.
+        const val EMPTY_SNAPSHOT_JSON = "[]"
+    }
 }
